Applying the local filter always looks successful. When saving the prefecture checks or the school checks fails, the error is only logged, the finish event is still sent, and the user is led to believe that the new filter is in force.

The finish event should be sent only when nothing failed. After a failure, the UI state should say whether the prefectures, the schools or both were not saved, until the next apply starts or the prefectures are reloaded. Pressing apply before the prefectures have loaded should keep finishing as it does today.

The problem sits where `handleEvent` deals with `FilterAction.ToggleApplyAll`. It calls `applyAllCheck()` and then sends `Event.Empty` unconditionally. The comment there says so openly: the event goes out whether or not the repository calls succeeded, because `applyAllCheck` catches their failures and only logs them. Whoever collects `events` therefore has no means of telling a saved filter from one that was lost.

Inside `applyAllCheck` there are two independent saves, `applyPrefectureChecks` and then `applySchoolChecks`. Each one is wrapped in `runCatching`, and its `onFailure` does nothing but `Timber.w`. The function returns `Unit`, so the information disappears at that point. `State` does have an `isError` flag, but it is changed only by the prefecture fetch, so it says nothing about applying.

Take an apply in which the prefecture call succeeds and the school call throws an `IOException`. Today the warning "学校絞り込み失敗" is logged, `applyButtonEnabled` goes back to true, and `Event.Empty` is sent. `uiState` ends up exactly as it was before the button was pressed. With the new behaviour, `applyAllCheck` returns a set holding only `ApplyTarget.SCHOOLS`, the same set appears as `applyFailures` in `State`, and no event is sent.

The opposite case works the same way. If `applyPrefectureChecks` throws and `applySchoolChecks` succeeds, the set holds only `ApplyTarget.PREFECTURES`. If both throw, it holds both values. If neither throws, the set is empty and `Event.Empty` is sent as it is now. I use a set of an enum rather than a Boolean because the two saves really are separate, and a user whose prefectures were saved but whose schools were not deserves a message that says so.

I considered stopping after the first failure, since the apply is going to be reported as failed anyway. The present code deliberately goes on to the school update when the prefecture update fails, and I see no reason to save less than today. So the first failure is remembered and the second call still runs. When the user presses apply again, both parts are sent again. Both lists carry ids with their checked values rather than changes to them, so repeating a part that was already saved is probably harmless.

The other obvious route is a second `Event` that carries the failure. I prefer state for two reasons. The channel hands each event to a single collector once, so a failure sent that way is gone as soon as it has been received, while the unsaved checks are still there. Also, a collector that treats every event as the end of the apply would then react to a failure as if it were a success. Withholding `Event.Empty` is safe for both kinds of collector.

I also do not want to reuse `isError`. A comment in the prefecture fetch ties that flag to an error view which a later success hides, so setting it here would probably cover the tree with that view, although the tree itself is fine. The user needs the tree in order to try again. A separate value next to `isError` keeps the two situations apart.

The lifetime of the new value needs some care. It is emptied when an apply starts, so that an old failure does not stay visible while the retry runs. It is also emptied when `fetchPrefectureFilters` succeeds, because that replaces the whole `FilterChooserState` with what the repository returns, and the unsaved checks in the old tree are then gone. If the reload itself fails, the old tree stays and so does the failure, which still describes it.

The set has to be published on every way out of `applyAllCheck`. There is an early `return` in the middle of the function, where `prefectureFilters.value` is read for the second time, and a prefecture failure may already have been recorded by then. For that reason I assign `applyFailures.value` in the `finally` block, just before `applyButtonEnabled` becomes true. The button is therefore never enabled again before the outcome is known.

Before the tree has loaded, `prefectureFilters.value` is null and nothing is sent to the repository. Today that still ends in `Event.Empty`. I keep this, because no save was attempted and there is no failure to name. With a null tree the function returns the empty set, and the check in `handleEvent` sends the event as before.

The second read of `prefectureFilters.value` stays where it is, instead of reusing the snapshot taken for the prefectures. The school list is completed from `selectedSchools`, which is read at that later moment as well. If a prefecture's schools arrive during the first save, they probably move from `selectedSchools` into the tree, and an older tree combined with the newer list could then miss them. Reading both late avoids that.

Overlapping applies are possible, since each action runs in its own coroutine, although the disabled button makes them unlikely. Each apply assigns its own result when it finishes, including an empty one, so the value always belongs to the apply that ended last. The worst case is that one failure shows briefly while another apply is still running. I do not think that justifies a lock.

For callers, `State` gains a last constructor parameter with an empty default, so `State()` and calls with the existing arguments still compile. The visible difference is that `Event.Empty` no longer follows a failed apply. Elsewhere in the program, the screen takes a type named `LocalFilterChooserViewModel.UiState`, which is not the `State` I extend, so how the failure reaches the user there still has to be checked. Until something displays it, a failed apply at least no longer announces that it has finished. The comments that promise an event after every apply, and the one that counts five combined flows, have to change too.

Tests should use a repository double whose two save calls can be made to throw separately. For each of the four combinations they should check the exact contents of `applyFailures`, whether `Event.Empty` arrives, and that `canClickApplyButton` is true again. They should also check that `applySchoolChecks` is still called after a prefecture failure. Three more cases are worth having: a failed apply followed by a successful one, which ends with an empty set and one event; a failed apply followed by a successful reload, which empties the set; and an apply with no tree loaded, which calls neither save and still sends the event.

@@ -2,8 +2,9 @@
  * Holds the state of a local prefecture and school filter chooser and turns UI actions into
  * updates of that state or repository calls. `handleEvent` launches one coroutine per action.
  * Toggles go to `FilterStateUpdater`, which edits the `prefectureFilters` and `selectedSchools`
- * flows in place. Expansions, apply, sync and reload go to the repository. Five private flows are
- * combined into `uiState`, and finishing an apply is signalled once through `events`.
+ * flows in place. Expansions, apply, sync and reload go to the repository. Six private flows are
+ * combined into `uiState`. An apply that finishes without a failure is signalled once through
+ * `events`; after a failed one, `uiState` names the parts that were not saved instead.
  */
 package jp.co.vk.ui.filter_chooser.filter
 
@@ -58,11 +59,17 @@
     private val applyButtonEnabled = MutableStateFlow(true)
     private val isLoading = MutableStateFlow(false)
     private val isError = MutableStateFlow(false)
-
-    /**
-     * The inner combine builds `Data` and the outer one adds the loading and error flags. Only the
-     * initial value has a null `data`. For example, three selected schools checked true, false and
-     * true give `checkCount` 2.
+    /**
+     * The parts that the last finished apply could not save. Emptied when the next apply starts
+     * and when the prefecture tree is replaced, because the failure then no longer describes what
+     * is on screen.
+     */
+    private val applyFailures = MutableStateFlow<Set<ApplyTarget>>(emptySet())
+
+    /**
+     * The inner combine builds `Data`; the outer one adds the loading and error flags and the
+     * failures of the last apply. Only the initial value has a null `data`. For example, three
+     * selected schools checked true, false and true give `checkCount` 2.
      */
     val uiState: StateFlow<State> = combine(
         combine(selectedSchools, prefectureFilters, applyButtonEnabled) { schools, filters, enabled ->
@@ -74,11 +81,13 @@
         },
         isLoading,
         isError,
-    ) { data, loading, error ->
+        applyFailures,
+    ) { data, loading, error, failures ->
         State(
             data = data,
             isLoading = loading,
             isError = error,
+            applyFailures = failures,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -105,10 +114,12 @@
                 }
 
                 is FilterAction.ToggleApplyAll -> {
-                    applyAllCheck()
-                    // Sent after apply returns whether or not the repository calls succeeded,
-                    // because `applyAllCheck` catches and only logs their failures.
-                    eventChannel.send(Event.Empty)
+                    val failures = applyAllCheck()
+                    // Sent only when nothing failed. Otherwise the failures are already in
+                    // `uiState`, and the user can correct the checks or apply again.
+                    if (failures.isEmpty()) {
+                        eventChannel.send(Event.Empty)
+                    }
                 }
 
                 is FilterAction.ToggleAll -> {
@@ -163,24 +174,35 @@
         }
     }
 
-    /** 都道府県と学校の絞り込み */
-    private suspend fun applyAllCheck() {
+    /**
+     * 都道府県と学校の絞り込み
+     *
+     * Saves the two parts independently and returns the ones that failed. The same set is
+     * published through `applyFailures` before the button is enabled again.
+     */
+    private suspend fun applyAllCheck(): Set<ApplyTarget> {
         analyticsTracker.track(AnalyticsEvent.ApplyLocalFilter)
+        applyFailures.value = emptySet()
         applyButtonEnabled.value = false
+        var failures = emptySet<ApplyTarget>()
         try {
             // A `return` inside `try` still runs the `finally` below, so the button is re-enabled.
-            val currentFilters = prefectureFilters.value ?: return
+            // Without a loaded tree nothing is sent, so there is no failure to report.
+            val currentFilters = prefectureFilters.value ?: return failures
             // 都道府県を更新
             val prefectureChecks = currentFilters.items.map { prefectureFilter ->
                 PrefectureCheck(prefectureFilter.id, prefectureFilter.checked)
             }
-            // A failure here is only logged; the school update below still runs.
+            // A failure here is logged and remembered; the school update below still runs.
             coroutineScope { runCatching { schoolRepository.applyPrefectureChecks(prefectureChecks) } }
                 .onSuccess { Timber.d("都道府県絞り込み更新") }
-                .onFailure { Timber.w(it, "都道府県絞り込み失敗") }
+                .onFailure {
+                    Timber.w(it, "都道府県絞り込み失敗")
+                    failures = failures + ApplyTarget.PREFECTURES
+                }
 
             // 学校を更新
-            val prefectureFilterState = prefectureFilters.value ?: return
+            val prefectureFilterState = prefectureFilters.value ?: return failures
             // Flattens every option under every school item of every prefecture into one list of
             // id/checked pairs.
             val schoolChecks = prefectureFilterState.items.flatMap { prefecture ->
@@ -195,10 +217,15 @@
             schoolChecks.addAll(selectedSchools.value.map { SchoolCheck(it.id, it.checked) })
             coroutineScope { runCatching { schoolRepository.applySchoolChecks(schoolChecks) } }
                 .onSuccess { Timber.d("学校絞り込み更新") }
-                .onFailure { Timber.w(it, "学校絞り込み失敗") }
+                .onFailure {
+                    Timber.w(it, "学校絞り込み失敗")
+                    failures = failures + ApplyTarget.SCHOOLS
+                }
         } finally {
+            applyFailures.value = failures
             applyButtonEnabled.value = true
         }
+        return failures
     }
 
     /** フィルタデータを同期 */
@@ -266,6 +293,9 @@
                         )
                     },
                 )
+                // The tree that an earlier apply failed to save has just been replaced, so its
+                // failures no longer apply.
+                applyFailures.value = emptySet()
                 // The error flag is only ever changed by this fetch, so a later success hides the
                 // error view.
                 isError.value = false
@@ -357,17 +387,33 @@
     // Event
     interface Event {
         /**
-         * The only event there is; it signals that an apply has finished.
+         * The only event there is; it signals that an apply has finished without a failure. A
+         * failed apply sends no event and is reported through `State.applyFailures`.
          */
         object Empty : Event
 
     }
 
+    /**
+     * The parts of the filter that an apply saves with separate repository calls, so that either
+     * one can fail while the other is saved.
+     */
+    enum class ApplyTarget {
+        PREFECTURES,
+        SCHOOLS,
+    }
+
     // Data
+    /**
+     * `isError` concerns loading the prefectures only. `applyFailures` names the parts that the
+     * last apply could not save; it is empty when nothing failed, while an apply runs and after the
+     * prefectures have been reloaded.
+     */
     data class State(
         val data: Data? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        val applyFailures: Set<ApplyTarget> = emptySet(),
     )
 
     /**
